A channel tag carries only a number and a display text, so code holding one cannot ask whether the order came through an outside platform or the merchant's own channels. Let each tag answer that itself, so callers need not keep their own lists; existing numbers, texts and order stay unchanged.

Each constant of TagTypeEnum holds two values, type and desc. Neither says which side of the business the tag belongs to. Tags do travel without their order source: AcceptOrder keeps a List<TagTypeEnum>, and CallOrderVOHelper returns TagTypeEnum.SELF directly. Code that wants to treat outside platforms differently from the merchant's own channels has to spell out the constants itself, and such a list probably goes stale when a new channel is added.

The numbers offer no shortcut. The outside platforms sit at 1, 2, 3, 7 and 8, while SELF, PHONE and SHOP take 4, 5 and 6, so no single threshold on type separates them. Renumbering is out, because stored data or clients may depend on the values. I could add a method that compares this against a handful of constants, but a constant added later would silently fall on one side. A third constructor value makes the author of a new tag decide, and it sits beside the number and text it qualifies.

I add a primitive boolean as the last field, because AllArgsConstructor takes its parameters in declaration order and the new value must come third. Getter on the enum then supplies isExternalPlatform(). Today TagTypeEnum.TYPE_MT_GROUP yields 7 and its text and nothing more; afterwards it also answers true. TagTypeEnum.SELF still yields 4 and its text, and answers false. TYPE_MT_GROUP is the one that needs a judgement: it sits apart from MT, ELM and TIKTOK in the numbering, but its orders probably still originate on the outside platform, so I count it as external.

Names, numbers, texts and declaration order all stay, so existing references compile and behave as before. One thing to check is whether any serializer writes this enum out as an object with its properties, since that would expose an extra field; writing it by name is unaffected. A test should pin the answer for all eight constants, with true for types 1, 2, 3, 7 and 8 and false for 4, 5 and 6, and assert that the numbers have not moved.

@@ -14,19 +14,24 @@
 @AllArgsConstructor
 public enum TagTypeEnum {
 
-    MT(1, "美团"),
-    ELM(2, "饿了么"),
-    TIKTOK(3, "抖音"),
-    SELF(4, "自营"),
-    PHONE(5, "手机"),
-    SHOP(6, "店内"),
-    TYPE_MT_GROUP(7, "团购配送"),
+    MT(1, "美团", true),
+    ELM(2, "饿了么", true),
+    TIKTOK(3, "抖音", true),
+    SELF(4, "自营", false),
+    PHONE(5, "手机", false),
+    SHOP(6, "店内", false),
+    TYPE_MT_GROUP(7, "团购配送", true),
 
-    KEETA(8, "KeeTa");
+    KEETA(8, "KeeTa", true);
 
     private final Integer type;
 
     private final String desc;
+
+    /**
+     * True when orders with this tag come in through an outside platform, false for the merchant's own channels.
+     */
+    private final boolean externalPlatform;
 
     /**
      * Checks run top to bottom and the first match wins. For example, DC is also in the SHOP list
